The upload counter can hand listeners, and anyone asking for the total, a number that never existed. Its two counts are read one at a time, so while a stream moves from pending to server a reader can briefly see one stream too few. Listeners can also receive totals out of order when two threads change the count at the same moment, so the last value a screen shows may not be the real one. Every reader should see a consistent total, and the last value a listener receives should match the counter's actual state.

The counter keeps two numbers, pendingStreams and serverStreams, each in its own AtomicInteger. The class comment already admits the weakness: the atomics protect each number on its own, but nothing ties the two together, and nothing ties a change to the publish that follows it. The file says so itself, so this is a gap that is known rather than one I am guessing at.

The first concrete problem is in assumeServerUpload. It decrements pendingStreams and then increments serverStreams as two separate atomic steps. Its comment says the total stays the same because one stream only moves from one bucket to the other. That holds before and after the call, but not in between. Suppose there are 2 server streams and 1 pending stream, for a total of 3. A thread calling getUploadsCount right after the decrement reads server 2 and pending 0, and gets 2. The total really is 3 the whole time. A listener that publishes at that moment from another thread shows the dip. getUploadsCount has the same flaw in general: it reads serverStreams and then pendingStreams, so any change landing between those two reads produces a mixed pair.

The second problem is in publish. It reads the total and then loops over the listeners, and nothing stops two threads from doing this at once. Take a total of 3. Thread A runs assumePendingUpload, so the count becomes 4, and A reads 4 inside publish. Before A reaches its listener loop, thread B runs assumeServerDeletion, which brings the total to 3. B reads 3 and delivers 3. Then A delivers 4. The listener ends on 4 while the counter is at 3, and it stays wrong until some later change publishes again. The listener in the recording screen probably just shows whatever it got last, so this stale value is what the user sees.

I want to fix both problems at the root rather than patch assumeServerUpload alone. The two counts become plain ints guarded by one lock, stateLock. Every write to them and every read of the pair happens inside it. assumeServerUpload then moves the stream in one step, and getUploadsCount reads a consistent pair. With the example above, readers see 3 before the move and 3 after it, and never 2. Once the fields are plain ints, the AtomicInteger import has no use left, so it goes.

For delivery I add a second lock, publishLock, and run the whole of publish inside it. The important detail is that the total is read inside publishLock and not before it. Deliveries then happen one after another, and each reads the state as it is at that moment. Two deliveries can no longer cross. In the A and B example, whichever thread enters second reads 3, so the last value delivered is 3, which is correct. Every change except assumeServerUpload and refreshPendingStreamCount is still followed by its own publish, so the final delivery reflects the state at the last publish.

Another approach would be to compute the total inside the mutation and pass it to publish along with a sequence number, then drop any delivery older than the last one. That still lets a listener end on a superseded value unless the later thread publishes, and it adds bookkeeping. Reading the state afresh under publishLock is simpler and gives the guarantee directly.

I also considered skipping a delivery when the total has not changed since the last one. I reject that. A listener registered after the last publish would then never get the current value from a no-change refresh such as updatePendingUploads. Today it does, and I do not want to take that away. Listeners still get a call on every publish, as now.

Holding publishLock while calling listeners is the one real risk. Java monitors are reentrant, so a listener that calls getUploadsCount, or even a mutator, on the same thread does not deadlock. stateLock is only ever held briefly and never while calling out. The danger is a listener that blocks waiting for another thread, and that thread then tries to change the count. Both would stall. The listener that ships probably hands the value to the UI thread without waiting, but that still has to be checked. I write the rule into the comment on publish, which already promises that listeners run on the thread that changed the count. That promise still holds.

The database query in refreshPendingStreamCount stays outside stateLock, so a slow query never blocks readers. The result is then assigned under the lock. The comment there still says the database value replaces any count built up through assumePendingUpload, and that stays true. setServerStreamStats now queries the database first and then sets both counts in one locked step, so no reader sees the new server count paired with the old pending count. One edge case changes: if the query throws, the server count is no longer updated before the exception escapes. Previously it was. The exception itself still reaches the caller unchanged, and leaving both counts untouched on failure seems more coherent than a half update.

The log output stays the same. getUploadsCount still writes its "counter:" warning with the pending and server values. publish still calls getUploadsCount to get its total, so that warning is still emitted on every publish, as today. The debug line with "Server streams" and "Pending streams" reads its pair under stateLock too, so it can no longer print a mismatched pair. It may, though, show a snapshot taken a moment after the total was read, which is acceptable for a line already marked for removal. Public method names and signatures do not change, so the network service, the DAO, the stream model and the camera screen keep calling them as before. The existing test expecting 3 and then 1 from getUploadsCount still gets the same sums.

A test should pin down three things. First, assumeServerUpload never exposes a lower total: one thread loops on assumePendingUpload followed by assumeServerUpload, while another repeatedly checks that getUploadsCount never falls below the total it started from. Second, a listener under concurrent assumePendingUpload and assumeServerDeletion ends on the value getUploadsCount reports once both threads finish. Third, setServerStreamStats with a mocked pending count leaves the sum of the two values.

@@ -4,23 +4,30 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a static singleton that Contains the global status of stream uploads
  */
 public class StreamUploadsCounter {
     /**
-     * The counts live in atomics, but a read followed by a publish is not atomic, so a listener
-     * can get a total that is already stale.
+     * Both counts are guarded by stateLock, so a reader always sees a pair that belongs together,
+     * also while a stream moves from pending to server. Deliveries to listeners are serialized by
+     * publishLock and each one reads the total afresh, so the last total a listener receives is
+     * the current one.
      */
     private static final String TAG = StreamUploadsCounter.class.getSimpleName();
 
+    /** Guards pendingStreams and serverStreams */
+    private static final Object stateLock = new Object();
+
+    /** Serializes deliveries to the listeners */
+    private static final Object publishLock = new Object();
+
     /** Keeps the number of pending streams */
-    private static AtomicInteger pendingStreams = new AtomicInteger(0);
+    private static int pendingStreams = 0;
 
     /** Keeps the number of streams that exist only on the server */
-    private static AtomicInteger serverStreams = new AtomicInteger(0);
+    private static int serverStreams = 0;
 
     public interface UploadsCountListener {
         void setUploadCount(int count);
@@ -37,17 +44,26 @@
     }
 
     /**
-     * Listeners are called on the thread that changed the count.
+     * Listeners are called on the thread that changed the count. Deliveries never overlap, so a
+     * listener must not wait for another thread that changes the count, or both stall.
      */
     private static void publish() {
-        int total = getUploadsCount();
-        // TODO: remove
-        QLog.d(TAG, String.format(
-                "Server streams: %d, Pending streams: %d",
-                serverStreams.get(), pendingStreams.get()));
+        synchronized (publishLock) {
+            int total = getUploadsCount();
+            int server;
+            int pending;
+            synchronized (stateLock) {
+                server = serverStreams;
+                pending = pendingStreams;
+            }
+            // TODO: remove
+            QLog.d(TAG, String.format(
+                    "Server streams: %d, Pending streams: %d",
+                    server, pending));
 
-        for (UploadsCountListener listener : listeners) {
-            listener.setUploadCount(total);
+            for (UploadsCountListener listener : listeners) {
+                listener.setUploadCount(total);
+            }
         }
     }
 
@@ -56,7 +72,9 @@
      * tracking is about to be uploaded to the server.
      */
     public static void assumePendingUpload() {
-        pendingStreams.incrementAndGet();
+        synchronized (stateLock) {
+            pendingStreams++;
+        }
         publish();
     }
 
@@ -79,16 +97,21 @@
      */
     public static void assumeServerUpload() {
         // Unlike the other changes, this one does not publish. The total stays the same because
-        // one stream moves from pending to server.
-        pendingStreams.decrementAndGet();
-        serverStreams.incrementAndGet();
+        // one stream moves from pending to server. Both counts change in one step, so no reader
+        // sees the stream missing from both.
+        synchronized (stateLock) {
+            pendingStreams--;
+            serverStreams++;
+        }
     }
 
     /**
      * Call when a stream has been deleted on the server
      */
     public static void assumeServerDeletion() {
-        serverStreams.decrementAndGet();
+        synchronized (stateLock) {
+            serverStreams--;
+        }
         publish();
     }
 
@@ -96,8 +119,11 @@
      * Call to reset or refresh the local stats with the server data
      */
     public static void setServerStreamStats(int count) {
-        serverStreams.set(count);
-        refreshPendingStreamCount();
+        int pending = DB.getInstance().getPendingStreamCount();
+        synchronized (stateLock) {
+            serverStreams = count;
+            pendingStreams = pending;
+        }
         publish();
     }
 
@@ -106,15 +132,22 @@
      * getting posted to the server
      */
     public static int getUploadsCount() {
-        int serverUploads = serverStreams.get();
-        int pendingUploads = pendingStreams.get();
+        int serverUploads;
+        int pendingUploads;
+        synchronized (stateLock) {
+            serverUploads = serverStreams;
+            pendingUploads = pendingStreams;
+        }
         QLog.w(TAG, "counter: " + pendingUploads + " pending, " + serverUploads + " server");
         return serverUploads + pendingUploads;
     }
 
     public static void refreshPendingStreamCount() {
         // Replaces any count built up through assumePendingUpload with the value from the
-        // database.
-        pendingStreams.set(DB.getInstance().getPendingStreamCount());
+        // database. The query runs outside the lock so that readers are not held up by it.
+        int pending = DB.getInstance().getPendingStreamCount();
+        synchronized (stateLock) {
+            pendingStreams = pending;
+        }
     }
 }
